Once the operator changes the display colours, switches to counting down or toggles the text inversion, there is no quick way back to the starting setup. Returning to white on black means picking both colours by hand in the colour dialog. The inversion toggle shows no state, so it is easy to lose track of which setting is active. The Configuracao menu should offer a single "Restaurar Padrao" choice that puts colours, counting direction and inversion back to their defaults. It must not touch the chosen time or a running count.

At present the frame gets its starting look in three places. The text area getter hard-codes Color.WHITE for the foreground and Color.BLACK for the background. The field declarations of corFundo and corFonte repeat the same two colours, and setConfig assigns them a third time before passing them to imp. Once the user changes any of this, the only way back is the same path that made the change. setCorFundo and setCorFonte open a JColorChooser starting from the current colour, so white and black have to be found and picked again by hand. setCronometroDecrescente is undone through the Tipo submenu. inverteTexto simply flips a boolean that nothing on screen reflects.

That last point is the sharpest part of the gap. inverte starts true in setConfig, and each click on "Inverter" sends the opposite value to imp. An operator who has clicked it an unknown number of times cannot tell which state the helper is in without looking at the output. A single action that is known to end in the default state removes the guesswork.

The obvious shortcut would be to call setConfig again from a menu item, because it already holds the defaults. I do not want that. Its own comment says it builds a new ImagemProcesso on every call and replaces the earlier one. An old helper that is still counting would probably keep running unreferenced. setConfig also zeroes minutos and segundos and calls paraCronometro, but it does not touch the combos, the time field or the large display. Reusing it would therefore stop the count and leave the widgets out of step with the helper. The wanted behaviour is narrower than that: reset the look and the direction, and keep the helper, the chosen time and the running state.

So I add a public restauraPadrao method. It sets corFundo and corFonte back to the defaults and applies them to jTextAreaTextoCrono. It passes the colours to imp with setCorFundo and setCorletra, the same calls the colour handlers already make. For the direction it calls the existing setCronometroCrescente, which tells imp and writes " Crescente" into the mode field, so that label text stays in one place. Finally it sets inverte to true and sends it with imp.setInverte, which matches the value setConfig starts from.

To stop the default colours from living in three separate literals, I introduce two static final constants for the default background and text colour. The text area getter, the field initialisers, setConfig and the new method all read from them. The comment in the text area getter says white on black "matches the defaults that setConfig gives". That stays true, but I reword it to say both sides use the same constants, since that is now the reason they agree.

The menu item is built lazily like every other widget. It has a getter that creates a JMenuItem titled "Restaurar Padrao", without accents to match "Configuracao". Its action listener prints "actionPerformed()" the way the other listeners do, then calls restauraPadrao. getJMenuConfiguracao adds it after the inversion toggle. The comment there currently only explains where the inversion toggle sits, so I extend it to say the restore item comes last, after the choices it undoes. It also needs a field next to jMenuItemInverteTexto.

Here is a concrete case. The user picks red for the background and yellow for the text, selects Decrescente and clicks Inverter once. Today the display is yellow on red, the mode field reads "Decrescente", inverte is false, and reaching the start state again takes two dialog picks, a submenu choice and one more click on Inverter. After one click on the new item, the display's background is Color.BLACK and its foreground Color.WHITE. imp receives setCorFundo(BLACK), setCorletra(WHITE), setCronometroCrescente() and setInverte(true). The mode field reads " Crescente".

A second case is the restore used while a countdown from 05:30 is in progress. The method never calls paraCronometro, resetCronometro, setMinutos or setSegundos. The combos and the time field keep their values, and imp is not told to stop. Only the direction switches to ascending, exactly as if the user had picked Crescente from the Tipo submenu, which is already allowed while running.

There are a few edge cases. If inverte is already true, restauraPadrao still sends setInverte(true). That repeats what setConfig does at start-up, so the helper must already accept it. After a restore, the next click on Inverter sends false, the same as the first click on a fresh window, so the toggle's behaviour is predictable again. If the colours are already the defaults, the calls are harmless repeats. The stored colours are also what setCorFundo and setCorFonte offer as the chooser's starting choice, so after a restore the dialogs open on black and white. The crescente field is never updated anywhere, so I leave it alone instead of giving it meaning now.

The method dereferences imp, jTextAreaTextoCrono and jTextFieldModo. It is only reachable from the menu, and initialize calls setConfig after the content pane is built. By the time a user can click the item, all three exist. That is the same assumption every other handler in the class already makes.

A test built on the existing pattern of constructing a Visual should pin down a few things. Calling restauraPadrao on a fresh frame must succeed. After setCronometroDecrescente followed by restauraPadrao, the mode field must read " Crescente" again. The time field must keep whatever setMinutos and setSegundos wrote before the restore. Checking the text area colours after the restore against black and white would pin the visual part, probably through the component named "jTextAreaTextoCrono". The constructor, setConfig's order of calls to imp, and every existing handler behave as before, so current tests keep their meaning.

@@ -44,6 +44,12 @@
 public class Visual extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Colours the display is built with, that setConfig starts from and that restauraPadrao
+	 * returns to.
+	 */
+	private static final Color COR_FUNDO_PADRAO = Color.BLACK;
+	private static final Color COR_FONTE_PADRAO = Color.WHITE;
 	private JPanel jContentPane = null;
 	private JPanel jPanelTextoCrono = null;
 	private JTextArea jTextAreaTextoCrono = null;
@@ -74,8 +80,8 @@
 	 * Current colours, offered as the starting choice in the colour dialogs. They match the
 	 * colours the text area is built with.
 	 */
-	private Color corFundo = Color.BLACK;
-	private Color corFonte = Color.WHITE;
+	private Color corFundo = COR_FUNDO_PADRAO;
+	private Color corFonte = COR_FONTE_PADRAO;
 	private JColorChooser jColorChooser1 = null;
 	private boolean crescente = true;
 	/**
@@ -100,6 +106,7 @@
 	private JMenuItem jMenuItemTopicos = null;
 	private JLabel jLabelFoto = null;
 	private JMenuItem jMenuItemInverteTexto = null;
+	private JMenuItem jMenuItemPadrao = null;
 
 	/**
 	 * Every constructor runs initialize right after the matching JFrame constructor, so the frame
@@ -145,14 +152,14 @@
 		if (jTextAreaTextoCrono == null) {
 			jTextAreaTextoCrono = new JTextArea();
 			jTextAreaTextoCrono.setName("jTextAreaTextoCrono");
-			// White on black matches the defaults that setConfig gives corFonte and corFundo. The
-			// big display and imp therefore start out in agreement.
-			jTextAreaTextoCrono.setForeground(Color.WHITE);
+			// White on black comes from the same default constants that setConfig gives corFonte
+			// and corFundo. The big display and imp therefore start out in agreement.
+			jTextAreaTextoCrono.setForeground(COR_FONTE_PADRAO);
 			jTextAreaTextoCrono.setFont(new Font("Arial", Font.BOLD, 300));
 			jTextAreaTextoCrono.setText("00:00");
 			// negative top margin pulls the oversized digits up into view
 			jTextAreaTextoCrono.setMargin(new Insets(-50, 45, 0, 0));
-			jTextAreaTextoCrono.setBackground(Color.BLACK);
+			jTextAreaTextoCrono.setBackground(COR_FUNDO_PADRAO);
 		}
 		return jTextAreaTextoCrono;
 	}
@@ -419,8 +426,9 @@
 			jMenuConfiguracao.add(getJMenuItemCorLetra());
 			jMenuConfiguracao.add(getJMenuTipo());
 			// The inversion toggle sits in the configuration menu next to the colour and direction
-			// choices.
+			// choices. The restore item comes last, after the choices it undoes.
 			jMenuConfiguracao.add(getJMenuItemInverteTexto());
+			jMenuConfiguracao.add(getJMenuItemPadrao());
 		}
 		return jMenuConfiguracao;
 	}
@@ -551,6 +559,20 @@
 			});
 		}
 		return jMenuItemInverteTexto;
+	}
+
+	private JMenuItem getJMenuItemPadrao() {
+		if (jMenuItemPadrao == null) {
+			jMenuItemPadrao = new JMenuItem();
+			jMenuItemPadrao.setText("Restaurar Padrao");
+			jMenuItemPadrao.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					System.out.println("actionPerformed()");
+					restauraPadrao();
+				}
+			});
+		}
+		return jMenuItemPadrao;
 	}
 
 	public static void main(String[] args) {
@@ -624,8 +646,8 @@
 	 * touched here.
 	 */
 	public void setConfig() {
-		corFundo = Color.BLACK;
-		corFonte = Color.WHITE;
+		corFundo = COR_FUNDO_PADRAO;
+		corFonte = COR_FONTE_PADRAO;
 		minutos = 0;
 		segundos = 0;
 		inverte = true;
@@ -800,6 +822,24 @@
 		imp.setInverte(inverte);
 	}
 
+	/**
+	 * Brings the display back to its starting look and mode: the default colours, ascending count
+	 * and the inversion flag set to true, the same values setConfig gives imp. Unlike setConfig it
+	 * keeps the current helper, leaves minutes, seconds and the running state alone, and updates
+	 * the large display and the mode field so they agree with imp.
+	 */
+	public void restauraPadrao() {
+		corFundo = COR_FUNDO_PADRAO;
+		corFonte = COR_FONTE_PADRAO;
+		jTextAreaTextoCrono.setBackground(corFundo);
+		jTextAreaTextoCrono.setForeground(corFonte);
+		imp.setCorFundo(corFundo);
+		imp.setCorletra(corFonte);
+		setCronometroCrescente();
+		inverte = true;
+		imp.setInverte(inverte);
+	}
+
 	public void help() {
 		// A new Ajuda window is built and shown on each call. The field keeps only the most recent
 		// one.
